Tighten how the register screen handles a single sign-up attempt. Today the screen accepts another tap on the register button as soon as response headers arrive, before the body has been read or acted on, so a second registration can go out while the first is still being settled. A response body that cannot be read or decoded ends the attempt without the toast call other failures make. The entered values also sit in shared fields that are only right if validation has just run. An attempt should use one consistent reading of the form, stay in progress until its outcome is handled, and always finish the same way on failure. Progress should still show if the view is rebuilt meanwhile.

The weakness is easiest to see at the top of `onResponse`. Once the finished-activity check passes, the callback sets `submitting` to false and queues a runnable to hide `loadingView`. Only then does it look at the status, read the body with `response.body().bytes()` and decode it. The flag is meant to stop a second post while one is pending, but it is dropped while the most important part of the first one is still ahead.

Take a response that reports success, with result type 1, whose body is slow to arrive. Under the present lines the flag is already false and the progress view is on its way to hidden while the bytes are still coming in. A tap in that interval passes the `submitting` check and sends the same registration again. The server has probably already created the account, so the second answer is likely to be a refusal, shown on top of a sign-up that worked. Under the new lines the flag stays true until the runnable that acts on the result starts, so that tap returns at the guard.

There is also a threading aspect. The flag is set in `submitRegister`, which a click triggers on the UI thread, and cleared in callbacks that, as the comment in `onResponse` says, may not be on that thread. It is a plain boolean. Making it volatile would settle visibility but not the early release, since the write would still come before the body is read. Moving every write to the UI thread settles both, and the flag can stay a plain field.

The second gap is the decode step. Both `bytes()` and `parseFrom` can throw an `IOException`, and `onResponse` simply declares it. Suppose a 200 response arrives with a body cut off halfway. At present the progress view goes away, the exception leaves the callback, and none of the `showToast` calls in the method is reached. With the new lines the exception is caught around those two calls and the attempt goes through the same ending as a bad status or a missing result.

That catch becomes necessary once the release moves later. If I only shifted `submitting = false` into the final runnable, an exception during reading would leave the flag set and the button dead until the fragment is replaced. So every way out of the callback, apart from the finished-activity return, has to end the attempt. I want that ending in one place rather than repeated in each branch.

I therefore add two small methods. `endSubmit` clears the flag and hides the progress view, and must be called on the UI thread. `failSubmit` hops to the UI thread, calls `endSubmit` and then shows the toast with the same argument the failure branches pass today. `onFailure` already does this work by hand, so it shrinks to one call, and the three failure checks in `onResponse` use it too.

On the path with a decoded result, `endSubmit` is the first statement of the runnable that already saves the session or passes the result to `handleRegisterResult`. The release and the handling then share one turn of the UI thread, and no click can be dispatched between them. I considered keeping the flag set after a successful registration, because the screen is about to be left. But if the user can come back to this fragment, which probably depends on how the started screens treat the back stack, the button would be stuck, so I release it there as well.

The other loose end is at the start of an attempt. `validateInputs` writes into the fields `cdKey`, `mobile` and `password` one at a time and stops at the first empty one. With invite code "A1", an empty mobile number and an earlier password "pw1", the call returns false and leaves "A1", an empty string and "pw1" behind, a mix of two readings. Both present users check the return value first, so nothing wrong is sent today, but that safety rests on a calling order explained in comments.

I replace the fields with a small immutable `RegisterForm`, returned by `readForm`. For the same input the new method shows the same mobile toast and returns null, and nothing is kept. When all three fields are filled, the caller gets an object whose values cannot change under it. A caller can no longer use the values without having asked for them, so the ordering rule disappears from the comments along with the fields.

The mobile header belongs in that object too. Both the auth-code listener and `submitRegister` read it separately from `mobileInputLay` after validation, and it only makes sense together with the number. In `submitRegister` it is now read a little earlier, before the auth-code check and the keyboard being hidden, but still within the same click. I leave the auth code out, because the listener runs when the user is only asking for one, and it keeps its own check and toast in `submitRegister`.

The order of checks must not move: invite code, mobile, password, then auth code, with the same texts. The pending guard also stays after validation, so a tap during a request with an empty field still shows that field's toast. The arguments to `buildRegisterRequest` keep their order, as do those of `setParams`, so what goes to the server for a given form is unchanged.

One more case follows from an attempt now lasting longer. If the fragment's view is destroyed and built again while the instance survives, as a tabbed host may do, `initViews` finds a fresh `loadingView` and nothing turns it on, although taps are still being blocked. Setting it visible when `submitting` is true keeps the screen honest. `endSubmit` works through the field, so it hides whichever view is current when the answer arrives. I do nothing when the flag is false, so the layout's own initial state stands.

I leave the finished-activity returns alone. In that case the response is dropped and the flag stays set, which is harmless as long as the fragment goes away with its activity, and that is probably always so here. I also add no second finished check inside the final runnable, since skipping it there could lose a session that is saved today. The comments that describe copied fields, the early hiding and the header being read at send time would become false, so they are reworded with the code.

Tests should pin the release point first: with a response whose body blocks, a second tap sends nothing, and once the result is handled another tap can post again. A truncated body should clear the flag, hide the progress view and reach the toast call once, and a non-success status and `onFailure` should do the same. For the form, each empty field in turn should give its own toast and neither a request nor a `setParams` call. A rebuilt view during a pending request should show progress, then hide it when the answer comes.

@@ -1,10 +1,10 @@
 /*
  * Runs the sign-up screen: it reads the entered invite code, mobile number, password and auth
  * code, posts them to the register endpoint, then either stores the new session and leaves the
- * screen or shows the server's message. validateInputs copies the field values into cdKey, mobile
- * and password. Both the auth-code listener and submitRegister rely on those copies, so validation
- * must run before either uses them. The submitting flag blocks a second post while one is in
- * flight. Network callbacks hop back to the UI thread before touching views or starting screens.
+ * screen or shows the server's message. readForm checks the fields and returns their values as one
+ * RegisterForm, and both the auth-code listener and submitRegister work from that object. The
+ * submitting flag blocks a second post until the outcome of the first has been handled. Network
+ * callbacks hop back to the UI thread before touching views or the flag, or starting screens.
  */
 package com.xk.span.zutuan.module.user.ui.fragment;
 
@@ -54,18 +54,11 @@
     private View loadingView;
 
     /**
-     * Set when a request is sent and cleared when either callback runs, so repeated taps on the
-     * register button send only one request.
+     * Set when a request is sent and cleared by endSubmit once its outcome is handled, so repeated
+     * taps on the register button send only one request. Used on the UI thread only.
      */
     private boolean submitting;
 
-    /**
-     * Filled only by validateInputs, one field at a time, and shared with the auth-code listener
-     * and the request body.
-     */
-    private String cdKey;
-    private String mobile;
-    private String password;
     /**
      * Stays 0 when the fragment is created without arguments.
      */
@@ -91,6 +84,10 @@
     private void initViews(View parent) {
         ShapeTextView registerButton = (ShapeTextView) parent.findViewById(R.id.stv_register);
         loadingView = parent.findViewById(R.id.pb_loading);
+        // A view rebuilt while a request is pending has to show the progress again.
+        if (submitting) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
         mobileInputLay = (UserInitMobileInputLay) parent.findViewById(R.id.mil_mobile);
         cdKeyInputLay = (UserInitCdKeyInputLay) parent.findViewById(R.id.kil_cd_key);
         pwdInputLay = (UserInitPwdInputLay) parent.findViewById(R.id.pil_pw);
@@ -117,14 +114,13 @@
         authCodeInputLay.setAuthCodeListener(new AuthCodeListener() {
             @Override
             public boolean onClickAuthCode() {
-                // A missing field stops here after validateInputs has shown its toast, and the
-                // listener returns false; on success the freshly read values plus the mobile
-                // header go to the auth-code layout.
-                if (!validateInputs()) {
+                // A missing field stops here after readForm has shown its toast, and the listener
+                // returns false; on success the freshly read form goes to the auth-code layout.
+                RegisterForm form = readForm();
+                if (form == null) {
                     return false;
                 }
-                String mobileHeader = mobileInputLay.getMobileHeader();
-                authCodeInputLay.setParams(cdKey, mobile, mobileHeader, password);
+                authCodeInputLay.setParams(form.cdKey, form.mobile, form.mobileHeader, form.password);
                 return true;
             }
         });
@@ -157,36 +153,38 @@
     }
 
     /**
-     * Checks stop at the first empty field, so later fields keep their previous values. For
-     * example, with an empty invite code the toast shows, cdKey becomes empty, and mobile and
-     * password are not reread.
-     */
-    private boolean validateInputs() {
-        cdKey = cdKeyInputLay.getEditTextStr();
+     * Reads the entered values into one form. Checks stop at the first empty field: its toast
+     * shows and null is returned, so a caller never sees a partly filled form. The auth code is
+     * not part of it, because the auth-code listener needs the form before a code exists.
+     */
+    @Nullable
+    private RegisterForm readForm() {
+        String cdKey = cdKeyInputLay.getEditTextStr();
         if (TextUtils.isEmpty(cdKey)) {
             showToast("邀请码不能为空!");
-            return false;
-        }
-
-        mobile = mobileInputLay.getEditTextStr();
+            return null;
+        }
+
+        String mobile = mobileInputLay.getEditTextStr();
         if (TextUtils.isEmpty(mobile)) {
             showToast("手机号不能为空!");
-            return false;
-        }
-
-        password = pwdInputLay.getEditTextStr();
+            return null;
+        }
+
+        String password = pwdInputLay.getEditTextStr();
         if (TextUtils.isEmpty(password)) {
             showToast("登录密码不能为空!");
-            return false;
-        }
-
-        return true;
+            return null;
+        }
+
+        return new RegisterForm(cdKey, mobile, mobileInputLay.getMobileHeader(), password);
     }
 
     private void submitRegister() {
-        // Validation comes before the auth-code check so the copied fields are current for the
-        // request body.
-        if (!validateInputs()) {
+        // The form is read before the auth-code check, so an empty field is reported ahead of an
+        // empty code.
+        RegisterForm form = readForm();
+        if (form == null) {
             return;
         }
         String authCode = authCodeInputLay.getEditTextStr();
@@ -205,10 +203,9 @@
         loadingView.setVisibility(View.VISIBLE);
         KeyboardUtils.hideKeyboard(mActivity, mobileInputLay);
 
-        String mobileHeader = mobileInputLay.getMobileHeader();
-        // The body carries the five values in this order; the mobile header is read from the
-        // mobile layout at send time, not from a stored field.
-        byte[] requestBodyArray = new RequestBuilder().buildRegisterRequest(cdKey, mobile, mobileHeader, authCode, password);
+        // The body carries the five values in this order; all but the auth code come from the form
+        // read for this tap.
+        byte[] requestBodyArray = new RequestBuilder().buildRegisterRequest(form.cdKey, form.mobile, form.mobileHeader, authCode, form.password);
 
         HttpClient.post(requestBodyArray, ApiUrls.REGISTER, new ResponseCallback() {
             @Override
@@ -217,31 +214,24 @@
                 if (isActivityFinished()) {
                     return;
                 }
-                submitting = false;
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadingView.setVisibility(View.GONE);
-                    }
-                });
-
                 // A non-success HTTP status shows a toast and skips parsing entirely.
                 if (!response.isSuccessful()) {
-                    showToast("");
-                    return;
-                }
-
-                byte[] responseBody = response.body().bytes();
-                if (responseBody == null) {
-                    showToast("");
-                    return;
-                }
-                // The raw body bytes are decoded into the register result; any of the three
-                // failure checks above ends the callback after the loading view was already queued
-                // to hide.
-                final UserRegister.UserRegisterResult registerResult = UserRegister.UserRegisterResult.parseFrom(responseBody);
+                    failSubmit();
+                    return;
+                }
+
+                // The attempt stays in progress while the body is read and decoded. A body that
+                // breaks off or does not decode ends it like any other failure.
+                final UserRegister.UserRegisterResult registerResult;
+                try {
+                    byte[] responseBody = response.body().bytes();
+                    registerResult = responseBody == null ? null : UserRegister.UserRegisterResult.parseFrom(responseBody);
+                } catch (IOException e) {
+                    failSubmit();
+                    return;
+                }
                 if (registerResult == null) {
-                    showToast("");
+                    failSubmit();
                     return;
                 }
 
@@ -250,6 +240,9 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Ending the attempt in the same UI step that acts on the result leaves no
+                        // gap for another tap.
+                        endSubmit();
                         // resultType 1 takes the registered path; every other value is handed to
                         // handleRegisterResult.
                         if (registerResult.getResultType() == 1) {
@@ -277,15 +270,28 @@
                 if (isActivityFinished()) {
                     return;
                 }
-                submitting = false;
-
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadingView.setVisibility(View.GONE);
-                        showToast("");
-                    }
-                });
+                failSubmit();
+            }
+        });
+    }
+
+    /**
+     * Lets the register button send again and hides the progress. Call on the UI thread only.
+     */
+    private void endSubmit() {
+        submitting = false;
+        loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends an attempt that brought no usable result. May be called from any thread.
+     */
+    private void failSubmit() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                endSubmit();
+                showToast("");
             }
         });
     }
@@ -326,4 +332,21 @@
 
     }
 
+    /**
+     * The values of one reading of the screen, all present and fixed once read.
+     */
+    private static final class RegisterForm {
+        final String cdKey;
+        final String mobile;
+        final String mobileHeader;
+        final String password;
+
+        RegisterForm(String cdKey, String mobile, String mobileHeader, String password) {
+            this.cdKey = cdKey;
+            this.mobile = mobile;
+            this.mobileHeader = mobileHeader;
+            this.password = password;
+        }
+    }
+
 }
